Group date headers in the sports list do nothing when tapped. A user who sees a header such as "3月5日" or "this week" with its activity count cannot open that day, week or month from the list. The host screen has no way to find out which group was tapped, which sports belong to it, or what count the header shows. The adapter should let the host optionally be told when a group's date header is tapped. It should report the group that row stands for and the count it displays. Recycled rows that are no longer group starts must not stay tappable.

The adapter binds each Sport into a row. In bindDateHead it decides whether that row also opens or closes a group. It first resets the row to the middle-of-group state, with ll_date_head and iv_date_head gone and the divider shown. It then rebuilds the group key from the sport's end time and compares the sport's id with the first and last entries of dateSportsMap.get(date). For the first sport of a group it records the adapter position in headerPositions, makes ll_date_head visible, writes the date text, calls setDateLabel, and fills tv_item_count with a count that is partly highlighted through setTextForeground. All of this is display only. No click handling is attached anywhere in the row, so the header is inert.

This is a real gap in what the adapter is for. The header is the only place in the list that summarises a group, and the adapter already works out everything a tap would need: the key, the group's sports, the id list and the count. The host, SportDataAbsFragment, creates the adapter, passes it the date cycle and both maps, and reads getHeaderPositions. It has no hook to react to a header. It could attach its own click handling to the item views, but then it would have to redo the key building from end times and the first-of-group check. That logic lives privately here and has to match the map keys exactly, which the class comment already warns about.

So the adapter should expose an optional listener that fires when a group's date header is tapped. I want it as a small public interface nested in the adapter, with one method. It is registered through a setter next to setDateCycle, setDateSportsMap and setDateIdsMap. A null listener means no taps are reported, and that is also the default. Hosts that never register keep exactly today's behaviour. The uses in the fragment (construction, the three setters, getHeaderPositions and clearData) are untouched.

I considered the adapter-wide child click support that BaseQuickAdapter offers. With it the host would receive a view id and a position, and it would still have to look the sport up and rebuild the group key itself. That is the duplication I want to avoid. A dedicated callback that hands over the key, the group's sports, the id entry and the shown count keeps the grouping knowledge in one place. It also keeps the host free of date formatting details.

The callback carries the adapter position at tap time, the date key, dateSportsMap.get(date), the id list from dateIdsMap for that key (or null when there is no id map or no entry), and the count. The count is the same value written into tv_item_count. It is computed above the new code from the id map when it has an entry for the key, and otherwise from the group's size. I capture that local into a final copy right after the count text is set, so the callback can never disagree with what the row shows. The key, the sports list and the id list are captured as final locals too. The anonymous View.OnClickListener needs final captures, and I stay with an anonymous class rather than a lambda to match the file's plain style.

The position is read from holder.getAdapterPosition() inside onClick rather than at bind time. Rows can move between binds, and the position at the moment of the tap is the useful one. getAdapterPosition can be negative while the RecyclerView is in the middle of a layout change, so the click returns early when the position is below zero. To read holder inside the anonymous class, the bindDateHead parameter becomes final. That is a private signature, so no caller is affected.

Recycling is the main edge case, and the method's existing reset already shows the pattern. A row that was a group's first row can be rebound to a middle sport. If its ll_date_head kept a click listener, an invisible or reused header could still report a stale group. The reset at the top of bindDateHead therefore also clears the listener on ll_date_head. One platform detail matters here: View.setOnClickListener marks the view clickable even when given null. So after clearing the listener I explicitly call setClickable(false). The listener is attached again only inside the first-of-group branch, and only when a listener is registered. The reset sits before the early return for a null or empty dateSportsMap, so rows bound without group data end up non-clickable, just as they end up without a header.

I look up ll_date_head once through holder.convertView.findViewById, the same way the method already gets tv_item_count. The reset and the attach then use the same View reference. The existing holder.setGone and holder.setVisible calls on R.id.ll_date_head stay exactly as they are.

Take a DAY group keyed "3月5日" with three sports and a dateIdsMap entry of five ids. Today the first of those rows shows the header with a count of 5, and tapping it does nothing. With the new lines and a registered listener, tapping it calls onGroupHeaderClick with the row's current position, "3月5日", the three sports, the five ids and 5. Now take the case the count comment describes, two ids against three sports. The header shows 0, and the callback also receives 0 with the two-id list. The listener sees exactly the number the user sees, and the host can still inspect both lists if it wants the raw sizes. With no id map, the callback receives null for ids and 3 as the count.

The listener can be swapped or cleared while rows are on screen. Rows already bound keep the View.OnClickListener they were given until they rebind, because the attach happens in bindDateHead, but that click listener calls whichever host listener is registered at the time of the tap. The onClick body therefore checks the current field again before calling it. Clearing the listener stops callbacks immediately, even though an already bound header stays clickable until its next bind. The captured lists are the list objects from the maps. clearData clears the maps but not those lists, so a tap that lands just after clearData still reports the group as it was bound rather than crashing. I note in the interface comment that the lists are the map's own, so the host knows not to modify them.

The comments need a little care. The class comment lists what the host sets before binding, so I add a sentence saying a header tap listener may also be registered. The comment on bindDateHead describes the reset, so it should now say that the header's click handling is part of that reset. The existing inline comment about rows staying in the reset state without group data remains true as written, because the clearing happens before that return.

Nothing else in the row changes. Sport type icons, distance and unit, time text, duration, pace or speed, calories, the altitude row, header text, setDateLabel, headerPositions and the highlighted count all stay the same. The listener is purely additive and only affects whether ll_date_head reacts to taps. No new resources are needed, since ll_date_head already exists in the row layout, and the only new import is android.view.View.

A test should pin down four things. With a listener registered, binding the first sport of a group makes ll_date_head clickable, and a click reports the right key, that group's list, the id entry or null, and the same count as tv_item_count. Rebinding that holder to a middle sport leaves ll_date_head non-clickable with no listener. With no listener registered, the first row's header stays non-clickable. A click while the holder has no adapter position calls nothing.

@@ -5,6 +5,7 @@
  * ids per date label before binding. bindDateHead rebuilds the date label from each sport's end
  * time to look up its group, so the map keys must be built the same way. Rows that open a group
  * record their adapter position in headerPositions, which callers read through getHeaderPositions.
+ * The host may also register a listener that is told when a group's date header is tapped.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +50,23 @@
     private Map<String, List<Long>> dateIdsMap;
     private SportDataAbsFragment.DateCycle mDateCycle;
     private Context mContext;
+
+    /**
+     * Told when a group's date header is tapped; null means header taps are not reported.
+     */
+    private OnGroupHeaderClickListener mOnGroupHeaderClickListener;
+
+    /**
+     * Receives taps on a group's date header. position is the row's adapter position at the time
+     * of the tap, dateKey is the key looked up in the sports map, sports is that key's list from
+     * the sports map, ids is the id map's list for the key or null when there is none, and count
+     * is the number shown in the header. The lists are the maps' own lists and should not be
+     * modified.
+     */
+    public interface OnGroupHeaderClickListener {
+        void onGroupHeaderClick(int position, String dateKey, List<Sport> sports, List<Long> ids,
+                                int count);
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -176,11 +195,17 @@
     /**
      * First resets header, footer and divider to the middle-of-group state, because a recycled row
      * may still carry a header or footer from its previous item; the checks below then switch them
-     * on for a group's first or last sport.
-     */
-    private void bindDateHead(BaseViewHolder holder, Sport sport) {
+     * on for a group's first or last sport. The header's click handling is cleared in the same way
+     * and only attached again for a group's first sport.
+     */
+    private void bindDateHead(final BaseViewHolder holder, Sport sport) {
         TextView countTextView = (TextView) holder.convertView.findViewById(R.id.tv_item_count);
-
+        View dateHeadView = holder.convertView.findViewById(R.id.ll_date_head);
+
+        // setOnClickListener(null) still marks the view clickable, so clickability is switched
+        // off afterwards; only a group's first row turns it back on below.
+        dateHeadView.setOnClickListener(null);
+        dateHeadView.setClickable(false);
         holder.setGone(R.id.ll_date_head, false);
         holder.setGone(R.id.iv_date_head, false);
         holder.setVisible(R.id.iv_sport_item_divider, true);
@@ -260,6 +285,26 @@
             String changeStr = String.valueOf(sportCount);
             setTextForeground(countTextView, sportCountStr, changeStr,
                     AppUtils.getResources().getColor(R.color.cross_country));
+
+            // Taps on the header reach the host only when a listener is registered; the values are
+            // captured here so the callback reports the same group and count that the row shows.
+            if (mOnGroupHeaderClickListener != null) {
+                final String groupDate = date;
+                final List<Sport> groupSports = dateSportsMap.get(date);
+                final List<Long> groupIds = dateIdsMap != null ? dateIdsMap.get(date) : null;
+                final int groupCount = sportCount;
+                dateHeadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position < 0 || mOnGroupHeaderClickListener == null) {
+                            return;
+                        }
+                        mOnGroupHeaderClickListener.onGroupHeaderClick(position, groupDate,
+                                groupSports, groupIds, groupCount);
+                    }
+                });
+            }
         }
     }
 
@@ -361,6 +406,15 @@
         this.dateIdsMap = dateIdsMap;
     }
 
+    /**
+     * Registers the listener told about taps on group date headers, or removes it with null.
+     * Headers bound before the change pick it up when they are bound again; clearing it stops
+     * callbacks at once.
+     */
+    public void setOnGroupHeaderClickListener(OnGroupHeaderClickListener listener) {
+        mOnGroupHeaderClickListener = listener;
+    }
+
     public List<Integer> getHeaderPositions() {
         return headerPositions;
     }
